A routing rule can only select traffic by source and destination address, TOS, firewall mark and input device. Rules that ip rule supports for steering a single protocol or service, for example all TCP traffic to port 443, cannot be represented. The best a caller can do is a rule without those selectors, which matches all traffic and sends it to the wrong table. The rule should carry an IP protocol selector and source and destination port ranges, and include them in its encoded form. Rules without them must encode exactly as today. Impossible port ranges should be refused when they are set.

RoutingRule holds a priority and a table id, both fixed at construction. Every other selector is optional and set afterwards. The set of selectors is from, to, tos, fwmark, the input device and a rule type. encode() writes them in a fixed order: "from" always comes first and falls back to "all", then each present selector except the rule type, then " table " with the id, then " prio " with the preference, and the rule type after that. The javadoc on encode explains why the priority comes last: the output parser drops the first ':' after the priority, and that colon must not land inside an IPv6 address that is still to be read.

What is missing is the layer-4 part of the policy database. Modern ip rule can match on ipproto, sport and dport. sport and dport take either a single port or a range written with a dash. With the present class, a rule meant to send only HTTPS traffic through table 200 cannot be built at all. A caller who writes new RoutingRule(1100, 200) and leaves the selectors empty gets "from all table 200 prio 1100". That rule matches every packet. Dropping a selector does not make a rule a little less precise. It makes the rule catch all traffic, so the gap is a real one, not cosmetic.

I want to add three optional selectors. One is the IP protocol. The other two are a source port range and a destination port range. Each stays null when unused, just as tos, fwMark and deviceName do, so a rule that does not name them behaves exactly as it does today. encode() checks each new field for null before writing anything. For the existing rules, the output of toString() and encode() therefore does not change by a single character. That matters, because the encoded text is what gets compared with the parsed ip rule output.

For the protocol I store a String, in the same style as deviceName. ip rule prints the protocol by name, such as "tcp", and takes the name back. Storing an Integer would force me to keep a table from protocol numbers to names inside this class. That table belongs to the system, not to a rule object. Whatever text the caller or the parser puts in comes back out after " ipproto ".

For the ports I considered a small value class for a range. The file is built from plain fields with getters and setters, though, and the parser fills it through setters. A new type would also be a new file beyond this one. So I keep two Integer fields per direction, a start and an end. They are set together through setSourcePortRange(start, end) and setDestinationPortRange(start, end), so one can never be null while the other is set. A single port is a range whose ends are equal, and a short comment in the class javadoc says so. Clearing needs its own method, because the setters take primitive ints. A null start and end would be a poor way to say "no range". So each direction gets a clear method that resets both ends.

The setters validate their arguments. Ports run from 0 to 65535, and I keep that bound in a MAX_PORT constant. A range is valid when start is at least 0, end is at most MAX_PORT and start does not exceed end. Together these three conditions put both ends inside the bounds, so I do not need to test start against the upper bound or end against the lower one separately. An invalid range throws IllegalArgumentException with the text "invalid port range " followed by start, a dash and end. I throw at the setter and not in encode(). An encoded rule with "sport 2000-1000" would be rejected by the system or silently match nothing, and either way the cause would be far from the mistake. No caller sets ports today, so the new exception cannot break any existing call.

Placement inside encode() follows the order in which ip rule probably prints these keywords. ipproto, sport and dport come after the input device and before the lookup table. The new clauses go directly after the iif clause and before " table ". The priority therefore stays last, and the comment about the colon remains true. Port ranges use a dash and protocol names hold no colon, so the new text cannot bring a ':' in before the priority either. The rule type word still comes after the priority, untouched.

To print a range I add a small private static helper next to the existing toText for addresses. It returns the plain number when start equals end, and "start-end" otherwise. That mirrors how ip rule shows a single port, so a rule whose ports were set as 443 to 443 encodes as "dport 443", not "dport 443-443". Someone comparing encoded rules with listed rules would otherwise see a spurious difference. I give the helper its own name and do not overload toText. Two toText methods taking unrelated arguments would read badly.

An example with values. Take a rule built as new RoutingRule(1100, 200), with the IP protocol "tcp" and the destination port range 443 to 443. Under the new lines encode() gives "from all ipproto tcp dport 443 table 200 prio 1100". The present class cannot express those selectors at all. The nearest rule it can build encodes as "from all table 200 prio 1100". As a second example, a rule with from 10.1.0.0/16, iif eth0 and the source ports 1000 to 2000 becomes "from 10.1.0.0/16 iif eth0 sport 1000-2000 table 100 prio 1000". If the same range is instead given as 2000 to 1000, setSourcePortRange throws "invalid port range 2000-1000" and leaves the fields as they were. The check runs before any assignment.

getIpFamily() stays as it is. Protocol and ports say nothing about the address family, and an ip rule with ports but no address still applies to the family it was added for. IPv4 remains the answer when neither address is named. The rule type, the TOS handling and the fwmark hex formatting are not touched either.

Other code will have to follow, but outside this class. The ip rule output parser probably needs to learn the ipproto, sport and dport keywords and call the new setters. Until it does, parsed rules simply leave the new fields null and encode exactly as before. So the parser and the class stay consistent in the meantime. The browser that formats rules for display and the validator read only the existing getters. Their behaviour does not change, although the browser may later want to show the new selectors too.

I update two comments to match. The class javadoc gains a sentence: a null protocol or port range does not restrict the rule, and a range with equal ends is a single port. The encode javadoc gets a second example showing the new keywords. Its reasoning about the priority coming last is extended to say that the new selectors bring in no colon either. The existing example stays exactly right, because none of the new fields are set in it.

A test should pin down several things. A rule with none of the new fields set encodes exactly as before. A single-port range prints without a dash, and a wider range prints with one. The protocol, sport and dport clauses sit between iif and table in that order. The prio clause stays after them. The setters should reject a negative start, an end above 65535 and a reversed range, and accept the full range of 0 to 65535. The clear methods should bring the encoded text back to what it was before any range was set.

@@ -9,9 +9,12 @@
 
 /**
  * A rule of the routing policy database: a priority, the selectors of {@code ip rule} and the
- * table to look up. A null from or to address stands for "all".
+ * table to look up. A null from or to address stands for "all". A null protocol or port range
+ * does not restrict the rule; a port range whose ends are equal stands for a single port.
  */
 public class RoutingRule implements Encodable {
+
+    private static final int MAX_PORT = 65535;
 
     private final int preference;
     private final int tableId;
@@ -21,6 +24,11 @@
     private Integer fwMark;
     private String deviceName;
     private NetworkRouteType ruleType;
+    private String ipProtocol;
+    private Integer sourcePortStart;
+    private Integer sourcePortEnd;
+    private Integer destinationPortStart;
+    private Integer destinationPortEnd;
 
     public RoutingRule(final int preference, final int tableId) {
         this.preference = preference;
@@ -78,6 +86,65 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * @return the ip protocol selector (ipproto), e.g. "tcp", or null
+     */
+    public String getIpProtocol() {
+        return ipProtocol;
+    }
+
+    public void setIpProtocol(final String ipProtocol) {
+        this.ipProtocol = ipProtocol;
+    }
+
+    public Integer getSourcePortStart() {
+        return sourcePortStart;
+    }
+
+    public Integer getSourcePortEnd() {
+        return sourcePortEnd;
+    }
+
+    /**
+     * Restricts the rule to source ports from start to end, both included.
+     *
+     * @throws IllegalArgumentException if a port lies outside 0..65535 or start exceeds end
+     */
+    public void setSourcePortRange(final int start, final int end) {
+        checkPortRange(start, end);
+        this.sourcePortStart = start;
+        this.sourcePortEnd = end;
+    }
+
+    public void clearSourcePortRange() {
+        this.sourcePortStart = null;
+        this.sourcePortEnd = null;
+    }
+
+    public Integer getDestinationPortStart() {
+        return destinationPortStart;
+    }
+
+    public Integer getDestinationPortEnd() {
+        return destinationPortEnd;
+    }
+
+    /**
+     * Restricts the rule to destination ports from start to end, both included.
+     *
+     * @throws IllegalArgumentException if a port lies outside 0..65535 or start exceeds end
+     */
+    public void setDestinationPortRange(final int start, final int end) {
+        checkPortRange(start, end);
+        this.destinationPortStart = start;
+        this.destinationPortEnd = end;
+    }
+
+    public void clearDestinationPortRange() {
+        this.destinationPortStart = null;
+        this.destinationPortEnd = null;
+    }
+
     public NetworkRouteType getRuleType() {
         return ruleType;
     }
@@ -99,9 +166,11 @@
 
     /**
      * The priority comes last: the ip rule output parser drops the first ':' after it, which
-     * must not fall inside an IPv6 address still to be read.
+     * must not fall inside an IPv6 address still to be read. Protocol and port selectors bring in
+     * no ':' either, port ranges being written with a '-'.
      *
-     * @return e.g. "from 10.1.0.0/16 iif eth0 table 100 prio 1000"
+     * @return e.g. "from 10.1.0.0/16 iif eth0 table 100 prio 1000" or
+     *         "from all ipproto tcp dport 443 table 200 prio 1100"
      */
     @Override
     public String encode() {
@@ -119,6 +188,15 @@
         if (deviceName != null) {
             builder.append(" iif ").append(deviceName);
         }
+        if (ipProtocol != null) {
+            builder.append(" ipproto ").append(ipProtocol);
+        }
+        if (sourcePortStart != null) {
+            builder.append(" sport ").append(toPortText(sourcePortStart, sourcePortEnd));
+        }
+        if (destinationPortStart != null) {
+            builder.append(" dport ").append(toPortText(destinationPortStart, destinationPortEnd));
+        }
         builder.append(" table ").append(tableId);
         builder.append(" prio ").append(preference);
         // unicast is the type of a plain table rule and has no word in ip rule output
@@ -136,6 +214,16 @@
         return (address.getPrefixLength() > 0) ? text + "/" + address.getPrefixLength() : text;
     }
 
+    private static String toPortText(final int start, final int end) {
+        return (start == end) ? String.valueOf(start) : start + "-" + end;
+    }
+
+    private static void checkPortRange(final int start, final int end) {
+        if (start < 0 || end > MAX_PORT || start > end) {
+            throw new IllegalArgumentException("invalid port range " + start + "-" + end);
+        }
+    }
+
     @Override
     public String toString() {
         return encode();
